The HMAC signature helper always returns standard Base64 with padding, and callers cannot ask for anything else. The output can contain '+', '/' and '=', which need escaping when a signature goes into a URL query or path. Some services also expect signatures as lowercase hex. Callers that need either form must re-encode the string after the fact. The helper should let the caller choose among standard Base64, URL-safe Base64 without padding, and lowercase hex. Every existing call must keep getting exactly the same result as today.

Today `createHmacSignature(String data, String key)` rejects empty data or key with an `IllegalArgumentException`. It then computes an HmacSHA256 digest over `data.getBytes()` with a key built from `key.getBytes()`. It encodes the 32-byte result with `Base64.encodeToString(..., Base64.NO_WRAP)`, which gives a 44-character string ending in a single '='. If the platform lacks HmacSHA256, the method logs and returns null. An `InvalidKeyException` escapes unchanged through `rethrowUnchecked`. The output format is fixed inside the method, so a caller has no say in it.

The gap is that standard Base64 uses '+' and '/' and pads with '='. All three characters need percent-encoding in a query string, and '/' breaks a path segment. A caller that wants to put a signature in a URL, or that talks to an endpoint expecting hex, has to decode our Base64 and re-encode it. That means pulling in its own Base64 or hex code. The helper already holds the raw digest bytes at the point of encoding, so that is where the choice belongs.

The ConnectIDRequest, PrinterIDRequest and TokenRequest classes call the two-argument form with a random 32-character string and a request key. Whatever server verifies those requests expects the current format. So the two-argument signature and its output must stay byte for byte the same. I keep that method and reduce it to a call into a new three-argument overload with the standard Base64 choice. That overload now holds all of the present logic.

For the choice itself I use a small public enum nested in `CommonUtil`, with three values. `BASE64` is the current default. `BASE64_URL_SAFE` uses the platform flags `URL_SAFE | NO_WRAP | NO_PADDING`. `HEX` gives lowercase hexadecimal. A boolean "urlSafe" parameter is the obvious alternative, but it cannot express hex, and a second boolean would allow meaningless combinations. Passing raw `Base64` flag ints would tie callers to `android.util.Base64` and would still not cover hex. An enum keeps the set closed and readable at the call site.

The encoding step moves into a private `encodeDigest(byte[], SignatureEncoding)` that switches on the value. `BASE64` shares a branch with `default`, so the switch always returns. The `BASE64` branch makes the very same `Base64.encodeToString(digest, Base64.NO_WRAP)` call as today. That keeps the default path identical rather than merely equivalent. The URL-safe branch relies only on flags that `android.util.Base64` already defines, and no new import is needed for it.

Hex needs a tiny helper, because neither this class nor the platform Base64 class offers one. I add a private `toHexString(byte[])`. It masks each byte with `0xff`, then indexes a private `HEX_DIGITS` char table with the high nibble (`>>> 4`) and the low nibble (`& 0x0f`). It writes into a char array sized at twice the input length. Masking first matters, because a negative byte shifted without it would index outside the table.

The null or empty guard grows by one condition. A null encoding is rejected with the same bare `IllegalArgumentException` that empty data or key already gets, so the switch never sees null. I extend the comment above the guard to say so. The check order stays data, key, then encoding. A call with empty data and a null encoding therefore fails for the same reason it would have failed before.

The comment above `String string = null` claims that a 32-byte digest encodes to 44 Base64 characters. That stays true for the default but is no longer the whole story, so I rewrite it. It now says 44 characters for standard Base64 and 43 for URL-safe without padding, since 32 bytes need 43 significant characters plus one '='. It also gives 64 for hex. The null return when HmacSHA256 is missing applies to every encoding alike, and the comment keeps saying so.

The Javadoc needs the same care. The two-argument method now states that it returns standard Base64 without line breaks and that it matches the overload with `BASE64`. The new overload documents the encoding parameter and the null rejection. `InvalidKeyException` behaviour is untouched: the catch still routes through `rethrowUnchecked` inside the new overload, so it escapes exactly as before, and the wrapper declares it as well.

Take an example. With data "abc" and key "k", the current method returns some 44-character string S that ends in '='. The new two-argument call returns the same S. Under `BASE64_URL_SAFE` the result is S with '+' replaced by '-', '/' by '_', and the trailing '=' dropped, which makes it 43 characters. Under `HEX` it is the same 32 digest bytes written as 64 lowercase hex digits. A byte of 0xAF, stored in Java as -81, becomes "af" because of the mask. A byte of 0x05 becomes "05", not "5", because both nibbles are always written.

Tests should pin down several things. The two-argument output must equal the three-argument `BASE64` output for a fixed data and key. The URL-safe output must match the standard output after swapping those two characters and stripping the padding, and must contain none of '+', '/' or '='. The hex output must be 64 characters from the set 0-9a-f and must decode back to the same bytes as the Base64 form. A null encoding must throw `IllegalArgumentException`, and the existing empty-data and empty-key cases must keep throwing as they do now. A known HMAC-SHA256 test vector in hex would anchor the whole thing independently of the Base64 code.

Nothing else in the class changes. `createRandomString`, `exceptionToString`, `isNullOrEmpty` and `rethrowUnchecked` keep their bodies. The three request classes keep compiling and keep sending the same signatures, because they only ever call the two-argument form. No server-facing format moves unless a caller opts in.

@@ -13,8 +13,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CommonUtil {
+    /** Output encoding of an HMAC signature */
+    public enum SignatureEncoding {
+        /** Standard Base64 without line breaks (the default) */
+        BASE64,
+        /** URL and filename safe Base64 without line breaks or padding */
+        BASE64_URL_SAFE,
+        /** Lowercase hexadecimal */
+        HEX
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Generate HMAC signature
+     * Generate HMAC signature as standard Base64 without line breaks
+     * (same as SignatureEncoding.BASE64)
      * @param data String
      * @param key String
      * @return String
@@ -22,21 +35,35 @@
      * @throws InvalidKeyException InvalidKeyException
      */
     public static String createHmacSignature(String data, String key) throws IllegalArgumentException, InvalidKeyException {
+        return createHmacSignature(data, key, SignatureEncoding.BASE64);
+    }
+
+    /**
+     * Generate HMAC signature in the given output encoding
+     * @param data String
+     * @param key String
+     * @param encoding SignatureEncoding output encoding, must not be null
+     * @return String
+     * @throws IllegalArgumentException IllegalArgumentException
+     * @throws InvalidKeyException InvalidKeyException
+     */
+    public static String createHmacSignature(String data, String key, SignatureEncoding encoding) throws IllegalArgumentException, InvalidKeyException {
         // Empty data or key is rejected before any crypto work; SecretKeySpec would also refuse an
-        // empty key.
-        if (isNullOrEmpty(data) || isNullOrEmpty(key)) {
+        // empty key. A null encoding is rejected the same way.
+        if (isNullOrEmpty(data) || isNullOrEmpty(key) || encoding == null) {
             throw new IllegalArgumentException();
         }
 
-        // This stays null and is returned as null when the platform has no HmacSHA256. A 32-byte
-        // digest encodes to 44 Base64 characters without line breaks.
+        // This stays null and is returned as null when the platform has no HmacSHA256, whatever the
+        // encoding. A 32-byte digest encodes to 44 standard Base64 characters, 43 URL-safe Base64
+        // characters without padding, or 64 hex characters, all without line breaks.
         String string = null;
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
 
             // HMAC Encode
-            string = Base64.encodeToString(mac.doFinal(data.getBytes()), Base64.NO_WRAP);
+            string = encodeDigest(mac.doFinal(data.getBytes()), encoding);
         } catch (NoSuchAlgorithmException e) {
             EISLog.d(exceptionToString(e));
         } catch (InvalidKeyException e) {
@@ -44,6 +71,23 @@
             throw rethrowUnchecked(e);
         }
         return string;
+    }
+
+    /** Encode an HMAC digest
+     * @param digest byte[]
+     * @param encoding SignatureEncoding
+     * @return String
+     */
+    private static String encodeDigest(byte[] digest, SignatureEncoding encoding) {
+        switch (encoding) {
+            case BASE64_URL_SAFE:
+                return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            case HEX:
+                return toHexString(digest);
+            case BASE64:
+            default:
+                return Base64.encodeToString(digest, Base64.NO_WRAP);
+        }
     }
 
     /**
@@ -102,4 +146,18 @@
         throw (T) thrown;
     }
 
+    /** Lowercase hex string
+     * @param bytes byte[]
+     * @return String two characters per byte
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i=0; i<bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
 }
